Several device operations return void, take no Handler and declare no exception. Examples are changeDeviceSerial, setDeviceToken and updatePlayRecord. When one of them fails inside an implementation, the caller cannot tell, and the interface says nothing about where the failure should surface. Anyone chasing a wrong serial or a stale play channel has no agreed place to look.

The interface should state a single shared log tag and a reporting contract for these silent operations. The contract says what identifying detail each report carries and which credential arguments must stay out of the log. This lets failures be traced without changing any method signature.

Apart from getDeviceModel and getDeviceAlias, which return a String with neither a Handler nor a declared exception, the interface today mixes three styles. Most methods deliver results through an android.os.Handler. A few are synchronous and throw BusinessException. A third group returns void with neither a Handler nor a declared exception. The comment on changeDeviceSerial already admits the problem: the call "gives the caller no completion signal". The header comment says the same of setDeviceToken. updatePlayRecord has the same shape, and its javadoc only says it remembers the channel. For this group, a failure inside the implementation can only be swallowed or logged somewhere arbitrary. Nothing in the contract says which.

I cannot give these methods a failure path without changing their signatures. Adding a Handler parameter or a throws clause would break every existing caller, including code that reaches the provider through ProviderManager.getDeviceProvider. The Handler parameter would also break every implementation. So the diagnostic gap has to be closed in the contract itself. The contract should name a log tag that all implementations share and say what each report must contain.

An interface cannot hold a logger call, but it can hold a constant. A field declared in an interface is implicitly public static final. A String LOG_TAG = "DeviceProvider" is therefore a compile-time constant that every implementing class inherits and can pass straight to its logging call. I put the general rule on that constant's javadoc. The rule covers every method that returns void, takes no Handler and declares no exception: changeDeviceSerial, setDeviceToken, changeDevicePassword, removeDeviceEntry, resetDevice, setDeviceFlag, unbindDevice, refreshAllDevices and updatePlayRecord. Methods like getDeviceModel return a value, so they fall outside the rule.

I considered adding a default method to the interface that performs the logging. Whether default methods are available depends on the build's language level. I would rather not make that assumption in a shared interface, and a constant plus a documented contract works at any level. I also considered putting a note on every one of the nine methods. That would repeat the same sentence nine times. Instead, I add method-level notes only where they carry something specific. changeDeviceSerial should log the serial but not the token. setDeviceToken should log only the key. updatePlayRecord should log deviceSn and channelId, because those two values explain a wrong channel on the next playback.

Credentials are the main edge case. Several of these methods take a token or a password. The contract therefore says plainly that such arguments are never written out, and that entries identify the device by key or serial. The existing sentence in the changeDeviceSerial javadoc stays as it is, because it remains true: the caller still gets no completion signal. The header comment also stays true, since the declared failure path is still absent and the log is simply where the failure is observed. Adding the field is source-compatible. An implementing class that already declares its own LOG_TAG will hide the inherited one. The only risk is an unqualified reference in a class that also inherits a LOG_TAG from a superclass or another interface. I should check whether BaseProvider probably declares one.

For an example, take changeDeviceSerial("t1", "SN123") failing inside an implementation. Today the caller sees a normal return and no agreed record exists. Under the new contract, the call still returns normally. The implementation writes an entry under the tag "DeviceProvider" that names changeDeviceSerial and SN123 and carries the caught exception, with "t1" kept out. Similarly, updatePlayRecord("SN9", 3) failing today leaves no trace. Under the contract it produces an entry with SN9 and 3 under the same tag.

A test cannot exercise the interface itself. It can pin down the contract on an implementation. The test forces a failure in changeDeviceSerial, setDeviceToken and updatePlayRecord. It then checks that an entry appears under DeviceProvider.LOG_TAG with the identifying values, and that the token string never appears. A second assertion should confirm that LOG_TAG equals "DeviceProvider", so that log filters written against the tag keep matching.

Nothing a caller passes today behaves differently. No signature, return type or exception changes. The only new visible name is the constant, which log readers and implementers refer to by name.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public interface DeviceProvider extends BaseProvider {
+    /**
+     * Log tag under which implementations report failures of the methods below that return void,
+     * take no Handler and declare no exception: changeDeviceSerial, setDeviceToken,
+     * changeDevicePassword, removeDeviceEntry, resetDevice, setDeviceFlag, unbindDevice,
+     * refreshAllDevices and updatePlayRecord. Because those calls give the caller no failure path,
+     * this log is the only place such a failure can surface. Each entry names the method, the
+     * device key or serial it acted on, and carries the caught exception. Credential arguments
+     * such as passwords and tokens are never written out.
+     */
+    String LOG_TAG = "DeviceProvider";
+
     void setDeviceTimeout(String key, String value, int timeout, Handler handler);
 
     void updateDeviceFlag(String key, boolean flag, Handler handler);
@@ -37,7 +48,8 @@
 
     /**
      * Returns void with no Handler and no declared exception, so the call gives the caller no
-     * completion signal.
+     * completion signal. A failure is logged under {@link #LOG_TAG} together with the serial it
+     * tried to set; the token is not logged.
      */
     void changeDeviceSerial(String token, String serial);
 
@@ -76,6 +88,11 @@
 
     void enableDevice(String token, boolean enable, Handler handler);
 
+    /**
+     * Stores the token for the device identified by key. Like changeDeviceSerial it takes no
+     * Handler and declares no exception; a failure is logged under {@link #LOG_TAG} with the key
+     * only, never the token itself.
+     */
     void setDeviceToken(String key, String token);
 
     /**
@@ -172,7 +189,9 @@
     void upgradeDevice(String key1, String key2, Handler handler);
 
     /**
-     * Remembers channelId as the channel of the device last played.
+     * Remembers channelId as the channel of the device last played. Nothing reports back to the
+     * caller, so a record that cannot be stored is logged under {@link #LOG_TAG} with deviceSn
+     * and channelId, letting a wrong channel on the next playback be traced to this call.
      */
     void updatePlayRecord(String deviceSn, int channelId);
 }
